The list's index bar can jump to a letter, but the adapter cannot say which letter a row belongs to: getSectionForPosition always answers 0. A scrolling list therefore cannot highlight the current letter. Each position should map to the same letter code that a jump accepts.

The adapter's sections are character codes rather than indexes into an array. getPositionForSection takes a code such as 77 for 'M'. It scans the items and returns the first position whose index name, upper-cased, begins with that character. getSections returns null, so no array backs the sections. getSectionForPosition is the inverse lookup. It is marked "no use" and returns 0 for every position. Anything that follows the scroll position to highlight or show the current letter gets 0 every time, which matches no letter.

The natural fix is to make getSectionForPosition use the same encoding: the upper-cased first character of the index name of the item at that position. Both directions then agree. I pull the expression into a small private static helper and call it from the existing scan and from the new method. This way the two cannot drift apart if the rule changes, for example to a different locale or normalisation. Building a real sections array and returning indexes into it is another option. It would change what getPositionForSection expects from today's index bar, which passes character codes, so I keep the code-based convention and leave getSections returning null.

Take a list whose index names are "apple" then "Mango". Today getSectionForPosition(1) returns 0. With the change it returns 77, and getPositionForSection(77) still returns 1. getSectionForPosition(0) returns 65 for 'A'. Behaviour at the edges matches the existing scan. A position outside the list makes items.get throw, as getItem already does. An empty index name makes charAt(0) throw, exactly as getPositionForSection does today. getPositionForSection's results, including -1 when no name matches, stay the same. setItems, and the way VarietiesListActivity builds the adapter, are untouched.

The class header comment says getSectionForPosition always returns 0, and that becomes false, so I rewrite that sentence. A test should check that for every position p, getPositionForSection(getSectionForPosition(p)) is at most p. It should also check that mixed-case names map to the same code.

@@ -1,8 +1,9 @@
 /*
  * Lists Craft names and implements SectionIndexer so an index bar can jump to the first entry
  * whose index name begins with a chosen letter. setItems stores a copy of the list it is given, so
- * the caller's later edits are not seen until setItems runs again. getSections returns null and
- * getSectionForPosition always returns 0.
+ * the caller's later edits are not seen until setItems runs again. getSections returns null.
+ * Sections are character codes: getSectionForPosition returns the upper-cased first character of
+ * the entry's index name, which is the same code getPositionForSection accepts.
  */
 package cn.gov.renrerio.nc.android.adapter;
 
@@ -75,7 +76,7 @@
 		// returned when none does.
 		for (int i = 0; i < getCount(); i++) {
 			Craft item = (Craft) items.get(i);
-			if (item.getIndexName().toUpperCase().charAt(0) == section) {
+			if (sectionOf(item) == section) {
 				return i;
 			}
 		}
@@ -84,8 +85,17 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// no use
-		return 0;
+		// Returns the section code of the entry at the given position, e.g. 77 for a name
+		// starting with "m" or "M", so an index bar can show the letter of the current row.
+		Craft item = (Craft) items.get(position);
+		return sectionOf(item);
+	}
+
+	/**
+	 * Returns the section code of an item: the upper-cased first character of its index name.
+	 */
+	private static int sectionOf(Craft item) {
+		return item.getIndexName().toUpperCase().charAt(0);
 	}
 
 	@Override
